Comparing or hashing a field leaves per-thread state behind on the calling thread. On long-lived threads these leftovers can pile up, one for each field instance handled. If reading a value throws while the hash is being computed, that field also hashes to 0 on that thread from then on. Both operations should leave nothing behind, however they end, and normal results should stay the same.

Both methods finish by putting null into their ThreadLocal. That clears the mark but not the entry: `set(null)` keeps a slot in the thread's own map, keyed by the ThreadLocal, with a null value. The ThreadLocals are held per instance, so a pooled thread that touches many fields can collect one empty slot per instance and per method. They become eligible for cleanup only once the instance is unreachable, and even then the map sweeps them only now and then. In `equals`, the `this==other` branch returns without touching the mark at all, yet `otherobj` has presumably just been read from it, and `get()` on an unset ThreadLocal also creates a slot.

The failure case in `hashCode` is worse. The mark is set to `this`, then `getFieldId()` and `getFieldName()` are called, and only after that is the mark cleared. Both getters are public and can be overridden. If one throws, the clearing line is skipped, and the next call on that thread takes the branch that returns 0. The stale value also points at the instance that owns the ThreadLocal, so the weak key never becomes collectable while the thread lives.

Take a field with id "a" and a null name. The sum starts at 1 and adds 97, giving 98. Suppose a subclass's `getFieldName()` throws on the first call and behaves afterwards. Today the first `hashCode()` throws and the second returns 0 on that thread, while another thread gets 98. A hash set filled on one thread and searched on the other would miss the entry. With the computation inside a try and `remove()` in the finally, the first call still throws, but the second returns 98. For two distinct objects that are equal, `equals` returns true before and after; the only difference is that the slot is gone.

I considered dropping the guards altogether, since in `equals` nothing runs between setting the mark and clearing it. In `hashCode`, though, an overridden getter could re-enter, and the 0 result is what stops the recursion there, so I keep both guards and only correct how they are released. The try has to start after the mark is set: the re-entrant call that returns 0 must not remove a mark belonging to the outer call. Catching the exception and returning some number would hide a real failure, so it keeps propagating.

`ActionField` and `Question` compare their field through `equals`, and they get the same answers as today. A test should use a small concrete subclass whose getter throws once, check that the exception reaches the caller, and then check that the next `hashCode()` on the same thread gives 98 rather than 0. A second one should confirm that equal objects, and an object compared with itself, still return true when the comparison is repeated.

@@ -70,10 +70,13 @@
             return otherobj==other;
         }
         if (this==other) {
+            // Reading the mark already gave this thread an entry, so drop it on this path too.
+            __history.remove();
             return true;
         }
         __history.set(other);
-        __history.set(null);
+        // remove() rather than set(null), which would leave an empty entry on the thread.
+        __history.remove();
         return true;
     }
 
@@ -93,19 +96,23 @@
             return 0;
         }
         __hashHistory.set(this);
-        // Starts at 1 and adds each non-null string's hash; for example fieldId "a" (hash 97) with
-        // a null fieldName gives 98. Because the hashes are added, swapping the two values gives
-        // the same result.
-        int _hashCode = 1;
-        if (getFieldId() != null) {
-            _hashCode += getFieldId().hashCode();
+        try {
+            // Starts at 1 and adds each non-null string's hash; for example fieldId "a" (hash 97)
+            // with a null fieldName gives 98. Because the hashes are added, swapping the two
+            // values gives the same result.
+            int _hashCode = 1;
+            if (getFieldId() != null) {
+                _hashCode += getFieldId().hashCode();
+            }
+            if (getFieldName() != null) {
+                _hashCode += getFieldName().hashCode();
+            }
+            return _hashCode;
+        } finally {
+            // Drops the mark and its entry even if a getter throws, so later calls on this thread
+            // compute normally.
+            __hashHistory.remove();
         }
-        if (getFieldName() != null) {
-            _hashCode += getFieldName().hashCode();
-        }
-        // Clears the mark so later calls on this thread compute normally.
-        __hashHistory.set(null);
-        return _hashCode;
     }
 
 }
